The shift toggle on the extended keyboard does not keep its own state when the viewer is re-created, for example on rotation. Only the main shift toggle is saved, and on restore both shift buttons are set from that one flag. A user who switches shift on in the extended keyboard row, but not on the main toolbar, finds it switched off after turning the device. The reverse also happens: the extended shift gets switched on because the main one was. Each shift toggle should come back exactly as the user left it.

Saving state works like this today. Outside kiosk mode, onSaveInstanceState copies the checked state of four toggles into the matching enum values: vwrSystem, vwrAlt, vwrCtrl and vwrShiftTB. It then writes every enum value to the Bundle as a boolean. The second shift button, vwrShiftExt on the extended keyboard, is never read. In onRestoreInstanceState, the non-kiosk branch sets vwrShiftTB from shift_checked. A comment there says both shift buttons mirror the one saved flag, and vwrShiftExt is set from shift_checked too.

This is where the state gets lost. The two shift buttons are separate widgets. The ext one only matters while the extended keyboard is visible, and its visibility is saved as show_ext_keyboard. If the user can toggle them independently, and probably they can since they are two Checkables with their own ids, the extended button's state is thrown away on every re-creation. The main button's state is copied over it.

Take main shift off and ext shift on. Today the save writes key_shift_checked as false. The restore then sets both vwrShiftTB and vwrShiftExt to false, so the ext toggle the user turned on comes back off. Now take main shift on and ext shift off. The restore sets both to true, so a modifier the user never chose on the extended keyboard becomes active.

The fix follows the pattern the class already uses for the other toggles. I add one more enum constant with its own bundle key, built with the single-argument constructor so it defaults to false like the other checked flags. The save path reads vwrShiftExt into it next to the main shift read. The restore path sets vwrShiftExt from the new value instead of from shift_checked. The generic loops then take care of the rest. The save loop writes every constant, findByKey recognises the new key on restore, and reset returns it to false with the others. None of those loops needs to change.

I considered a different fix: keep one flag and set it to true when either button is checked. That still loses the difference between the two buttons, so it does not bring back what the user left. I also decided not to sync the two widgets on restore. If Viewer keeps them in step elsewhere, saving both simply gives back two equal values, so the separate flag is harmless either way.

Now the edge cases. In kiosk mode the save path reads no widgets, so the new value is saved as it stands, just like shift_checked. The kiosk restore branch never touches the shift buttons, so nothing changes there. A Bundle written by the current save always holds every enum key, so the restore loop always finds the new key. It never has to fall back to anything. The mouse-mode int key still goes to the unexpected-key log, exactly as before. The class comment stays accurate, since it speaks of the widgets and values in general, but the comment in the restore branch about both shift buttons mirroring one flag becomes false, so I rewrite it.

Callers reach the enum only through disconnecting, hide_remotix_ui, hide_android_ui, apple_screen_locked, show_connection_info and kiosk_show_topbar. Adding a constant after shift_checked does not disturb any of them. Nothing outside this class depends on the ordinal of the enum, as far as I know. The only outward difference is one more boolean key, key_shift_ext_checked, in the instance-state Bundle. That Bundle lives only within the app process and its saved instance state, so no stored format or server depends on it.

A test should save with main shift off and ext shift on, restore into a fresh viewer, and check that vwrShiftTB is unchecked and vwrShiftExt is checked. It should also run the opposite case. It should also check that reset() sets shift_ext_checked back to false, and that a save in kiosk mode leaves the shift buttons untouched on restore.

@@ -30,6 +30,8 @@
         ctrl_checked("key_ctrl_checked"),
         system_checked("key_system_checked"),
         shift_checked("key_shift_checked"),
+        // shift toggle on the extended keyboard, kept apart from the main shift toggle
+        shift_ext_checked("key_shift_ext_checked"),
 
         // ext keyboard
         show_ext_keyboard("key_show_ext_keyboard", false),
@@ -112,6 +114,9 @@
             Checkable viewerShiftBtn = (Checkable) currentViewer.findViewById(R.id.vwrShiftTB);
             preferences.shift_checked.value = viewerShiftBtn.isChecked();
 
+            Checkable viewerShiftExtBtn = (Checkable) currentViewer.findViewById(R.id.vwrShiftExt);
+            preferences.shift_ext_checked.value = viewerShiftExtBtn.isChecked();
+
             // save mouse mode to current button state
             VuButtonMouse mousebtn = (VuButtonMouse) currentViewer.findViewById(R.id.vwrMouseMode);
             outState.putInt(mouseStateKey, mousebtn.currentState().ID);
@@ -163,9 +168,9 @@
                 Checkable viewerShiftBtn = (Checkable) currentViewer.findViewById(R.id.vwrShiftTB);
                 viewerShiftBtn.setChecked(preferences.shift_checked.value);
 
-                // Both shift buttons mirror the one saved flag, shift_checked.
+                // The extended keyboard shift button has its own saved flag, shift_ext_checked.
                 Checkable viewerShiftExtBtn = (Checkable) currentViewer.findViewById(R.id.vwrShiftExt);
-                viewerShiftExtBtn.setChecked(preferences.shift_checked.value);
+                viewerShiftExtBtn.setChecked(preferences.shift_ext_checked.value);
 
                 /*
                  * restore mouse state across rotation
